The scan that finds where a run of equal codepoints ends is written twice, once when the trie is counted and once when it is built. The two must always agree, or the counted size is wrong. Keep that rule in one place, with identical results.

Both walks split a sorted range into runs of indices that share a codepoint at the current depth, and each has its own empty-bodied for loop to find where a run stops. In buildTrie the loop advances start itself; in countSequences it advances next from start. The conditions are the same: stay below end, and have lookupValue return value. Nothing ties them together, though, and the count is only useful if it groups exactly as the build does. A change to one loop alone would make the allocated size and the written entries disagree.

I want one private method, runEnd, that takes the range, depth, value and cursor and returns the position just past the run. Each caller keeps its own bookkeeping: buildTrie assigns the result to start, countSequences to next. I considered having the method look up the value too, but buildTrie probably needs that value as the child key, so passing it in is simpler. Merging the two walks entirely would be a much larger change, since one only counts and the other fills a buffer.

The build side also has an awkward tail: it fetches trieBuffer.data again as current, bumps slot by 2 and writes through that. The scan is never handed trieBuffer, so it cannot replace the array, and the line just above already stores start through data at slot + 1. Writing data[slot + 2] therefore hits the same element. With slot 8 and a run ending at 2, today slot becomes 10 and current[10] gets 2; afterwards data[10] gets 2.

Take three indices with codepoints 5, 5, 7 at some depth, start 0 and end 3. Today both loops stop at 2 for value 5 and at 3 for value 7, and runEnd returns the same 2 and 3. The first index of a run always matches its own value, so the result is past start and both outer loops still progress. The cursor is read for the same indices in the same order. A test should pin that the count equals the number of entries written, covering a run that reaches end, a run of one, and neighbouring runs.

@@ -87,10 +87,8 @@
             data[slot + 1] = start;
             // Skips the run of indices sharing this codepoint; start ends one past the run and is
             // stored as the run's end.
-            for (; start < end && lookupValue(indices[start], depth, cursor) == value; start++) {}
-            int[] current = trieBuffer.data;
-            slot += 2;
-            current[slot] = start;
+            start = runEnd(indices, start, end, depth, value, cursor);
+            data[slot + 2] = start;
             childCount++;
         }
         // Children's own groups go after all of this node's groups, so deeper calls never
@@ -221,10 +219,21 @@
         for (; start < end; start = next) {
             int value = lookupValue(indices[start], depth, cursor);
             count++;
-            for (next = start; next < end && lookupValue(indices[next], depth, cursor) == value; next++) {}
+            next = runEnd(indices, start, end, depth, value, cursor);
             count += countSequences(indices, start, next, depth + 1, cursor);
         }
         return count;
+    }
+
+    /**
+     * Returns the first position in [start, end) whose codepoint at depth differs from value, or
+     * end if there is none. Both walks use it, so they always split a range into the same runs.
+     */
+    private int runEnd(int[] indices, int start, int end, int depth, int value, MetadataCursor cursor) {
+        while (start < end && lookupValue(indices[start], depth, cursor) == value) {
+            start++;
+        }
+        return start;
     }
 
     /**
